The diagnosis screen files its result rows into seven sections: dangerous, repair, safe, and four info sections. Each section is spelled out by hand in five places: the fields, the view lookups, the reset on start, the routing of a row to its list, and the title counter. Adding or renaming a section means touching all of them in step, and it is easy to wire a layout in one place and forget it in another. I want each section described once, with its type, list, title and title template together, so that the screen cannot route a row and count it in different sections. What the user sees must stay exactly as it is today.

Today every section exists as three loose pieces: a LinearLayout field, a TextView title field and an int counter. There are seven of each, declared side by side. loadControl looks up the seven layouts, hides them and then looks up the seven titles. startADSLDiagn trims each layout back to its first child, hides it and zeroes its counter, all written out seven times. refreshDiagnList(ADSLResultItem) walks an if/else chain over the type to pick the layout. refreshItemTip(int type) walks a switch over the same types to pick the counter, the string resource and the title view.

The weakness is that nothing ties those places together except careful copying. The type-to-layout mapping in refreshDiagnList and the type-to-title mapping in refreshItemTip are two separate tables written in two different syntaxes. If someone adds an eighth section to the chain and forgets the switch, rows appear under a title that never counts them. If someone forgets startADSLDiagn instead, the old rows survive a restart. The switch also forces every Constant type to be a compile-time constant distinct from 1, 2 and 3, and a comment exists only to explain that coupling.

My plan is a small private static holder, DiagnSection. It keeps the diagnosis type, the title template resource, the list layout, the title view and the running count. loadControl fills an ArrayList of these through a helper. The helper looks up both views, hides the layout and appends the section. The seven registration calls sit in the same order as the present if/else chain: 3, 2, 1, then the four Constant types. That order is the only place the mapping lives now. A lookup method returns the first section whose type matches, or null.

With that in place, startADSLDiagn becomes one loop. For each section it keeps child 0 and removes the rest when there are more than one, sets the layout to GONE and resets the count to 0. Today the code first trims all seven, then hides all seven, then zeroes all seven counters. Interleaving those steps per section changes nothing observable, because none of them reads state another one writes, and everything runs on the main thread before the flow starts.

refreshDiagnList(ADSLResultItem) uses the lookup and, when a section is found, hands its layout to the existing two-argument refreshDiagnList. That method keeps its newest-first insertion exactly as it is. It still calls refreshItemTip(type) afterwards, as today. refreshItemTip(int type) uses the same lookup, increments that section's count and calls the existing three-argument refreshItemTip with the section's count, template resource and title view. Because both paths go through one lookup, a row and its counter can no longer end up in different sections.

I prefer this over other shapes the code suggests. One option is to keep the fields and pull the trimming into a helper that takes a layout. That would shorten startADSLDiagn, but the two parallel type tables would remain. Another is a Map from type to section. It would also work, but it loses the first-match ordering the if/else chain has today, and it gains nothing for seven entries. A plain list scanned in registration order keeps the present precedence exactly. An enum does not fit well either: the views are per-instance and are only known after setContentView, so the enum would still need a per-activity companion.

The counters move from seven int fields into the holder. The holder is static, so it cannot reach the activity, but each activity instance builds its own list in loadControl. That means the counts stay per instance, just as the old int fields were. The holder gets no reference to the activity and captures only views that belong to it, so it adds no new lifetime concern.

I drop the private fields for the layouts, the titles and the counters, because the holder replaces them. They are private, so nothing outside the activity can depend on them. ADSLAuthActivity only starts this screen with an intent, and that stays untouched. The seven view ids and string resources remain in use, each now named once, in its registration call.

Comments need care. The loadControl comment about all seven sections starting hidden moves next to the registration calls. The startADSLDiagn comments about keeping child 0 and restarting counters merge above the loop. The comment on refreshItemTip about compile-time constants becomes false and goes away. Its replacement says that both lookups share one mapping. The header comment about a per-section counter updating the title stays true.

For an example, take a DiagnItem of type 2 arriving through message 1. Today the chain reaches the type == 2 branch and files the row into the repair layout. The switch's case 2 raises repairCount from 0 to 1 and fills R.string.adsl_summary_title_need_repair with "1" for %1 and "个" for %2. With the new lines, findDiagnSection(2) returns the second registered section. The row goes into the same repair layout, that section's count goes from 0 to 1 and the same template fills the same title view. The result is identical.

A second example is a restart. Suppose the dangerous layout holds its first view plus two rows, three children in all, and dangerousCount is 2. Today startADSLDiagn calls removeViews(1, 2), hides the layout and zeroes the counter. The loop does the same for that section: nCount is 3, so removeViews(1, 2) runs, the layout goes GONE and count becomes 0. A section with a single child is left alone in both versions, because of the same nCount > 1 test.

Edge cases stay as they are. An item whose type matches none of the seven gets no row, since the lookup returns null and refreshDiagnList adds nothing. refreshItemTip then finds no section and changes no title, just as the switch fell through to default. If two Constant types ever shared a value, the old switch would refuse to compile. The list simply takes the first match, which is what the if/else chain already did for the rows.

A test for this change should pin down behaviour that must not move. Feeding items of types 3, 2 and 1 and each Constant type should make exactly the matching section visible and set its title count to 1, then 2 on a second item. After a start, a stop and a second start, every section should be hidden, trimmed to one child and counting from zero again. An unknown type should leave every layout and title untouched. Rows within a section should still appear newest first.

@@ -63,31 +63,13 @@
     private Button adsl_btn_repair = null;
     private Button adsl_btn_fmi = null;
     private ADSLFlow adslFlow = null;
-    private LinearLayout adslLayoutScrollerDangerous = null;
-    private LinearLayout adslLayoutScrollerRepair = null;
-    private LinearLayout adslLayoutScrollerSafe = null;
-    private LinearLayout adslLayoutScrollerAccountResInfo = null;
-    private LinearLayout adslLayoutScrollerVelocityInfo = null;
-    private LinearLayout adslLayoutScrollerAccountInfo = null;
-    private LinearLayout adslLayoutScrollerFiberPowerInfo = null;
-    private TextView adslTVSummaryTitleDangerous = null;
-    private TextView adslTVSummaryTitleRepair = null;
-    private TextView adslTVSummaryTitleSafe = null;
-    private TextView adslTVSummaryTitleAccountResInfo = null;
-    private TextView adslTVSummaryTitleVelocityInfo = null;
-    private TextView adslTVSummaryTitleAccountInfo = null;
-    private TextView adslTVSummaryTitleFiberPowerInfo = null;
-    /**
-     * Number of rows added to each section since the last start; each counter is reset in
-     * startADSLDiagn and shown in its section title by refreshItemTip.
-     */
-    private int dangerousCount = 0;
-    private int repairCount = 0;
-    private int safeCount = 0;
-    private int accountResInfoCount = 0;
-    private int velocityInfoCount = 0;
-    private int accountInfoCount = 0;
-    private int fiberPowerInfoCount = 0;
+    /**
+     * The result sections in the order their types are matched. Each one holds its list layout,
+     * its title view, the title template, the diagnosis type it collects and the number of rows
+     * added to it since the last start; the count is reset in startADSLDiagn and shown in the
+     * section title by refreshItemTip. The list is filled once by loadControl.
+     */
+    private final ArrayList<DiagnSection> diagnSections = new ArrayList<DiagnSection>();
 
     private ImageButton backOffBtn = null;
     private ImageButton settingBtn = null;
@@ -141,31 +123,23 @@
         adsl_btn_repair.setOnClickListener(this);
         adsl_btn_fmi.setOnClickListener(this);
 
-        adslLayoutScrollerDangerous = (LinearLayout) findViewById(R.id.adslLayoutScrollerDangerous);
-        adslLayoutScrollerRepair = (LinearLayout) findViewById(R.id.adslLayoutScrollerRepair);
-        adslLayoutScrollerSafe = (LinearLayout) findViewById(R.id.adslLayoutScrollerSafe);
-        adslLayoutScrollerAccountResInfo = (LinearLayout) findViewById(R.id.adslLayoutScrollerCrmInfo);
-        adslLayoutScrollerVelocityInfo = (LinearLayout) findViewById(R.id.adslLayoutScrollerRateInfo);
-        adslLayoutScrollerAccountInfo = (LinearLayout) findViewById(R.id.adslLayoutScrollerAccountInfo);
-        adslLayoutScrollerFiberPowerInfo = (LinearLayout) findViewById(R.id.adslLayoutScrollerFiberPowerInfo);
-
-        // All seven sections start hidden; refreshDiagnList makes a section visible only once a
-        // row is filed into it.
-        adslLayoutScrollerDangerous.setVisibility(View.GONE);
-        adslLayoutScrollerRepair.setVisibility(View.GONE);
-        adslLayoutScrollerSafe.setVisibility(View.GONE);
-        adslLayoutScrollerAccountResInfo.setVisibility(View.GONE);
-        adslLayoutScrollerVelocityInfo.setVisibility(View.GONE);
-        adslLayoutScrollerAccountInfo.setVisibility(View.GONE);
-        adslLayoutScrollerFiberPowerInfo.setVisibility(View.GONE);
-
-        adslTVSummaryTitleDangerous = (TextView) findViewById(R.id.adslTVSummaryTitleDangerous);
-        adslTVSummaryTitleRepair = (TextView) findViewById(R.id.adslTVSummaryTitleRepair);
-        adslTVSummaryTitleSafe = (TextView) findViewById(R.id.adslTVSummaryTitleSafe);
-        adslTVSummaryTitleAccountResInfo = (TextView) findViewById(R.id.adslTVSummaryTitleCrmInfo);
-        adslTVSummaryTitleVelocityInfo = (TextView) findViewById(R.id.adslTVSummaryTitleRateInfo);
-        adslTVSummaryTitleAccountInfo = (TextView) findViewById(R.id.adslTVSummaryTitleAccountInfo);
-        adslTVSummaryTitleFiberPowerInfo = (TextView) findViewById(R.id.adslTVSummaryTitleFiberPowerInfo);
+        // Types 3, 2 and 1 are the dangerous, repair and safe sections; the Constant types are
+        // the info sections. All seven start hidden; refreshDiagnList makes a section visible
+        // only once a row is filed into it.
+        addDiagnSection(3, R.id.adslLayoutScrollerDangerous, R.id.adslTVSummaryTitleDangerous,
+                R.string.adsl_summary_title_dangerous);
+        addDiagnSection(2, R.id.adslLayoutScrollerRepair, R.id.adslTVSummaryTitleRepair,
+                R.string.adsl_summary_title_need_repair);
+        addDiagnSection(1, R.id.adslLayoutScrollerSafe, R.id.adslTVSummaryTitleSafe,
+                R.string.adsl_summary_title_safe);
+        addDiagnSection(Constant.DIAGN_ACCONTRESINFO, R.id.adslLayoutScrollerCrmInfo,
+                R.id.adslTVSummaryTitleCrmInfo, R.string.adsl_summary_title_crmInfo);
+        addDiagnSection(Constant.DIAGN_VELOCITYINFO, R.id.adslLayoutScrollerRateInfo,
+                R.id.adslTVSummaryTitleRateInfo, R.string.adsl_summary_title_rateInfo);
+        addDiagnSection(Constant.DIAGN_ACCOUNTINFO, R.id.adslLayoutScrollerAccountInfo,
+                R.id.adslTVSummaryTitleAccountInfo, R.string.adsl_summary_title_accountInfo);
+        addDiagnSection(Constant.DIAGN_FIBERPOWERINFO, R.id.adslLayoutScrollerFiberPowerInfo,
+                R.id.adslTVSummaryTitleFiberPowerInfo, R.string.adsl_summary_title_fiberPowerInfo);
 
         backOffBtn = (ImageButton) findViewById(R.id.adsl_main_title_bar_back);
         backOffBtn.setOnClickListener(this);
@@ -176,67 +150,44 @@
 
     }
 
+    /**
+     * Binds one section's list and title, hides the list and registers the section; sections are
+     * matched in the order they are registered.
+     */
+    private void addDiagnSection(int type, int layoutId, int titleId, int titleResId) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        TextView title = (TextView) findViewById(titleId);
+        layout.setVisibility(View.GONE);
+        diagnSections.add(new DiagnSection(type, titleResId, layout, title));
+    }
+
+    /**
+     * Returns the first registered section collecting the given type, or null when none does.
+     */
+    private DiagnSection findDiagnSection(int type) {
+        for (DiagnSection section : diagnSections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     private void startADSLDiagn() {
         // Child 0 of each section is kept and every later child is removed, so a restart clears
         // the old rows while keeping the first view; with 0 or 1 children nothing is removed.
-        int nCount = adslLayoutScrollerDangerous.getChildCount();
-
-        if (nCount > 1) {
-            adslLayoutScrollerDangerous.removeViews(1, nCount - 1);
-        }
-
-        nCount = adslLayoutScrollerRepair.getChildCount();
-
-        if (nCount > 1) {
-            adslLayoutScrollerRepair.removeViews(1, nCount - 1);
-        }
-
-        nCount = adslLayoutScrollerSafe.getChildCount();
-
-        if (nCount > 1) {
-            adslLayoutScrollerSafe.removeViews(1, nCount - 1);
-        }
-
-        nCount = adslLayoutScrollerAccountResInfo.getChildCount();
-
-        if (nCount > 1) {
-            adslLayoutScrollerAccountResInfo.removeViews(1, nCount - 1);
-        }
-
-        nCount = adslLayoutScrollerVelocityInfo.getChildCount();
-
-        if (nCount > 1) {
-            adslLayoutScrollerVelocityInfo.removeViews(1, nCount - 1);
-        }
-
-        nCount = adslLayoutScrollerAccountInfo.getChildCount();
-
-        if (nCount > 1) {
-            adslLayoutScrollerAccountInfo.removeViews(1, nCount - 1);
-        }
-
-        nCount = adslLayoutScrollerFiberPowerInfo.getChildCount();
-
-        if (nCount > 1) {
-            adslLayoutScrollerFiberPowerInfo.removeViews(1, nCount - 1);
-        }
-
-        adslLayoutScrollerDangerous.setVisibility(View.GONE);
-        adslLayoutScrollerRepair.setVisibility(View.GONE);
-        adslLayoutScrollerSafe.setVisibility(View.GONE);
-        adslLayoutScrollerAccountResInfo.setVisibility(View.GONE);
-        adslLayoutScrollerVelocityInfo.setVisibility(View.GONE);
-        adslLayoutScrollerAccountInfo.setVisibility(View.GONE);
-        adslLayoutScrollerFiberPowerInfo.setVisibility(View.GONE);
-
-        // Counters restart at zero so titles count only this run's rows.
-        dangerousCount = 0;
-        repairCount = 0;
-        safeCount = 0;
-        accountResInfoCount = 0;
-        velocityInfoCount = 0;
-        accountInfoCount = 0;
-        fiberPowerInfoCount = 0;
+        // Each section is hidden again and its counter restarts at zero so titles count only
+        // this run's rows.
+        for (DiagnSection section : diagnSections) {
+            int nCount = section.layout.getChildCount();
+
+            if (nCount > 1) {
+                section.layout.removeViews(1, nCount - 1);
+            }
+
+            section.layout.setVisibility(View.GONE);
+            section.count = 0;
+        }
 
         QueryADSLVO queryADSLVO = new QueryADSLVO();
         queryADSLVO.setAccount(account);
@@ -418,24 +369,12 @@
     }
 
     private void refreshDiagnList(ADSLResultItem adslResultItem) {
-        // Types 3, 2 and 1 go to the dangerous, repair and safe sections; the Constant types go to
-        // their info sections; a type matching none adds no row, and refreshItemTip then changes
-        // nothing.
+        // The row goes to the first section registered for its type; a type matching none adds
+        // no row, and refreshItemTip then changes nothing.
         int type = adslResultItem.getDiagnItem().getType();
-        if (type == 3) {
-            refreshDiagnList(adslResultItem, adslLayoutScrollerDangerous);
-        } else if (type == 2) {
-            refreshDiagnList(adslResultItem, adslLayoutScrollerRepair);
-        } else if (type == 1) {
-            refreshDiagnList(adslResultItem, adslLayoutScrollerSafe);
-        } else if (type == Constant.DIAGN_ACCONTRESINFO) {
-            refreshDiagnList(adslResultItem, adslLayoutScrollerAccountResInfo);
-        } else if (type == Constant.DIAGN_VELOCITYINFO) {
-            refreshDiagnList(adslResultItem, adslLayoutScrollerVelocityInfo);
-        } else if (type == Constant.DIAGN_ACCOUNTINFO) {
-            refreshDiagnList(adslResultItem, adslLayoutScrollerAccountInfo);
-        } else if (type == Constant.DIAGN_FIBERPOWERINFO) {
-            refreshDiagnList(adslResultItem, adslLayoutScrollerFiberPowerInfo);
+        DiagnSection section = findDiagnSection(type);
+        if (section != null) {
+            refreshDiagnList(adslResultItem, section.layout);
         }
         refreshItemTip(type);
     }
@@ -451,44 +390,12 @@
     }
 
     private void refreshItemTip(int type) {
-        // Because these are switch labels, the Constant types must be compile-time constants
-        // distinct from 1, 2 and 3 and from each other, so each type matches exactly one case here
-        // and in refreshDiagnList.
-        switch (type) {
-            case 3:
-                dangerousCount++;
-                refreshItemTip(dangerousCount, R.string.adsl_summary_title_dangerous,
-                        adslTVSummaryTitleDangerous);
-                break;
-            case 2:
-                repairCount++;
-                refreshItemTip(repairCount, R.string.adsl_summary_title_need_repair, adslTVSummaryTitleRepair);
-                break;
-            case 1:
-                safeCount++;
-                refreshItemTip(safeCount, R.string.adsl_summary_title_safe, adslTVSummaryTitleSafe);
-                break;
-            case Constant.DIAGN_ACCONTRESINFO:
-                accountResInfoCount++;
-                refreshItemTip(accountResInfoCount, R.string.adsl_summary_title_crmInfo,
-                        adslTVSummaryTitleAccountResInfo);
-                break;
-            case Constant.DIAGN_VELOCITYINFO:
-                velocityInfoCount++;
-                refreshItemTip(velocityInfoCount, R.string.adsl_summary_title_rateInfo, adslTVSummaryTitleVelocityInfo);
-                break;
-            case Constant.DIAGN_ACCOUNTINFO:
-                accountInfoCount++;
-                refreshItemTip(accountInfoCount, R.string.adsl_summary_title_accountInfo,
-                        adslTVSummaryTitleAccountInfo);
-                break;
-            case Constant.DIAGN_FIBERPOWERINFO:
-                fiberPowerInfoCount++;
-                refreshItemTip(fiberPowerInfoCount, R.string.adsl_summary_title_fiberPowerInfo,
-                        adslTVSummaryTitleFiberPowerInfo);
-                break;
-            default:
-                break;
+        // The section is looked up the same way as in refreshDiagnList, so a row's counter and
+        // title always belong to the section the row was filed into.
+        DiagnSection section = findDiagnSection(type);
+        if (section != null) {
+            section.count++;
+            refreshItemTip(section.count, section.titleResId, section.title);
         }
     }
 
@@ -739,6 +646,25 @@
 
 
     /**
+     * One result section: rows of a single diagnosis type are filed into layout, and title shows
+     * count through the template titleResId.
+     */
+    private static class DiagnSection {
+        private final int type;
+        private final int titleResId;
+        private final LinearLayout layout;
+        private final TextView title;
+        private int count = 0;
+
+        DiagnSection(int type, int titleResId, LinearLayout layout, TextView title) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.layout = layout;
+            this.title = title;
+        }
+    }
+
+    /**
      * Keeps the first index-1 characters, puts the replacement in their place, and resumes at
      * index+2; with index 5, "abcdefghij" becomes "abcd***hij".
      */
